Parsing a place-detail response builds a FriendEntity and a friend list for every element of "lstInf", but then throws them away. Each entity keeps only its three "les" strings. On large responses this is allocation churn for nothing. Parsing should skip that wasted work while accepting and rejecting exactly the same responses.

In parse, each element of "lstInf" gets a fresh ArrayList<FriendEntity>. Every entry of its "friendEntities" array becomes a FriendEntity with three setters called on it, and that entity is appended to the list. Nothing ever reads the list afterwards. The MainEntity only receives lesTC, lesLL and lesBI, and the list goes out of scope at the end of the iteration. For a response with many places, each carrying several friends, most of the objects created in this loop are garbage straight away. The outer list also starts at default capacity and grows as it fills, and dataArray.length() is evaluated on every pass.

The obvious shortcut is to delete the friend loop entirely, but that would change behaviour. Today a missing "friendEntities" array, or a friend object without "userPhoto", "userId" or "userName", throws. The catch then reports it through reortError and leaves the result with its initial empty list. I want those inputs to keep failing the same way. So I keep the getJSONArray, getJSONObject and getString calls as plain key checks and drop only the FriendEntity and ArrayList allocations and the setter calls. I also move the declaration of siteTrendsEntities below dataArray, so it can be sized from dataArray.length(), and I hoist both lengths into locals. The list is still assigned to the result only after the whole array parses, so the existing comment about one bad element stays true. MainEntity is still created before the friend array is read, so the order of calls is unchanged.

Take an "OK" response whose "lstInf" has two elements with three friends each. Today that allocates two friend lists and six FriendEntity objects, and the result holds two entities. Afterwards, no friend objects are allocated and the result holds the same two entities with the same strings. If one friend lacks "userId", both versions throw JSONException at that getString. The error is reported and getSiteTrendsEntities() returns an empty list.

A test should pin down these cases. A valid response yields the same entity count and "les" values. A missing "friendEntities" key, or a missing friend field, still yields an empty entity list with the status kept. The FriendEntity import stays, because nothing else needs to change.

@@ -53,7 +53,6 @@
 			String result = jsonObject.getString("rs");
 			siteTrendsResult.setResult(result);
 			if ("OK".equals(result)) {
-				ArrayList<MainEntity> siteTrendsEntities = new ArrayList<MainEntity>();
 				JSONObject entUd = jsonObject.getJSONObject("entUd");
 				if(entUd!=null){
 					siteTrendsResult.setLat(entUd.getDouble("dbLat"));
@@ -64,18 +63,19 @@
 				// Entities collect in a local list that reaches the result only after the whole
 				// array parses, so one bad element leaves the result with its initial empty list.
 				JSONArray dataArray = jsonObject.getJSONArray("lstInf");
-				for (int i = 0; i < dataArray.length(); i++) {
+				int dataCount = dataArray.length();
+				ArrayList<MainEntity> siteTrendsEntities = new ArrayList<MainEntity>(dataCount);
+				for (int i = 0; i < dataCount; i++) {
 					JSONObject obj = dataArray.getJSONObject(i);
-					ArrayList<FriendEntity> friEntities = new ArrayList<FriendEntity>();
 					MainEntity entity=new MainEntity();
+					// Friend entries are never attached to the entity, so they are only checked
+					// for their keys here instead of being built into discarded objects.
 					JSONArray friArray = obj.getJSONArray("friendEntities");
-					for (int j = 0; j < friArray.length(); j++) {
+					for (int j = 0, friCount = friArray.length(); j < friCount; j++) {
 						JSONObject friObj = friArray.getJSONObject(j);
-						FriendEntity friEntity=new FriendEntity();
-						friEntity.setThumburl(friObj.getString("userPhoto"));
-						friEntity.setFriendId(friObj.getString("userId"));
-						friEntity.setFriendName(friObj.getString("userName"));
-						friEntities.add(friEntity);
+						friObj.getString("userPhoto");
+						friObj.getString("userId");
+						friObj.getString("userName");
 					}
 					// Each entity gets only these three "les" strings; a missing key throws and
 					// stops parsing of the remaining elements.
